The splash screen spells out its ways to other screens several times over. The three agreement titles each have their own copy of the search and span code, the home page intent is built in two places, and the pair of calls that opens phone login and then closes the carrier authorization page is repeated in three callbacks. A change to any of them has to be made in every copy, and a missed one is easy to overlook. Please have each written only once, with links, navigation order, messages and screen closing staying exactly as they are.

The splash leads to three kinds of destination: an agreement page, the home page and the phone login page. In the code I am looking at, each of these is written out more than once. None of the copies is wrong today, so this is purely a question of upkeep, and the result has to behave the same for the user.

The agreement links are the largest case. For each title the code calls `agreementText.indexOf` with a start of 0 and `ignoreCase` false, then calls `setSpan` with a `ClickSpan` that opens one `H5Api` page. The three versions differ in only two values, the title and the page, but every version also repeats the colour, the range arithmetic and the `SPAN_INCLUSIVE_INCLUSIVE` flag. Because each copy has its own index variable, it would also be easy to pair one title's index with another title's length when copying the block for a fourth agreement.

The home page intent is built once when the countdown finishes and once after a successful one-key login. The two blocks are identical apart from indentation. What follows them is different, though: the countdown path calls `finish()` on the splash, while the login path calls `SecVerify.finishOAuthPage()`.

The third case is the pair `jumpToPhoneLogin()` followed by `SecVerify.finishOAuthPage()`. It stands in `onOtherLogin`, in the non-success branch of the login request and in `onFailure` of the verification callback. The comment at `onOtherLogin` says that the page is closed by hand because auto-finish is off, so the second call matters. A new exit that copies only the first call would probably leave the authorization page open behind the login screen.

For the agreements I put the title and page pairs in a list and run a single loop that finds the title and sets the span. A separate function is the obvious alternative, but it would need the builder, the colour, the title and the page as parameters, and it would have only this one caller. The loop can use the local `clickableUserAgreementColor` and `spannableStringBuilder` directly, and a further agreement then needs one more pair instead of another block.

Inside the loop I call `indexOf(title)` without the other two arguments. The standard library defaults for `startIndex` and `ignoreCase` are 0 and false, which are exactly the values passed today, so the search is the same. The destructured `page` is a new value in each iteration, so each click lambda keeps its own page and the three links cannot all end up opening the last one.

As an example, take a formatted text in which three six-character titles follow a prefix of 25 characters. Under the present lines `userAgreementIndex` is 25 and the first span covers 25 to 31, the privacy span covers 31 to 37 and the trade rules span covers 37 to 43. In the loop, `start` is 25, then 31, then 37, and `start + title.length` gives 31, 37 and 43. The ranges, the flag and the order in which the spans are set all match.

A title that is missing from the text behaves the same as well. `indexOf` returns -1 in both versions, and `setSpan` rejects a range that starts there. If a title occurs twice, only its first occurrence becomes a link, as it does now. I do not want to add a guard here, because silently skipping a link to an agreement would be a different behaviour and probably a worse one.

One detail does move slightly: the `H5Api` values are now read when the list is built, whereas today each is read inside its click lambda. If they are constants, which is probably so given their upper-case names, nobody can tell the difference. It is still worth checking their declarations, because a value that changes while the dialog is open would be picked up only by the present form.

For the home page I add a small private `openHomePage()` that only starts the activity. It is tempting to put `finish()` into it, but the login path does not call `finish()` at that point, so doing that would add a call to one of the two paths. The function therefore stops at `startActivity`, and each caller goes on closing whatever it closes now. Its comment says so, so that nobody later assumes the splash is finished there.

For phone login I add `leaveAuthPageForPhoneLogin()`, which calls `jumpToPhoneLogin()` and then `SecVerify.finishOAuthPage()`. I considered putting the second call into `jumpToPhoneLogin()` itself, which would need no new function. However, that function is public and also has to serve paths where no authorization page has been opened, probably including a failed pre-fetch. Closing a page there would be a new side effect for those callers, so `jumpToPhoneLogin()` keeps its name, visibility and body.

The position of the toast relative to the pair also has to survive. Suppose the login request ends with a non-success status and some message. Today the code opens phone login, closes the authorization page and then shows `result.message`; with the new function the same three things happen in the same order. In `onFailure` the order is the other way round: a non-null `e.message` is shown first and the navigation follows, while a null message shows nothing. I leave both toasts in their callers, because moving them into the shared function would force one order on both.

The existing comments mostly remain accurate. The note at `onOtherLogin` still describes what happens, and the one after the home page start still says that the authorization page is closed only once `HomePageActivity` has been started. The comment on the agreement spans needs new wording, since it now introduces the list and the loop. No import changes are needed: `Pair` and `listOf` come from the standard library, and the Android and SDK classes involved are already used in these lines.

A test should pin down the observable results, not the helpers. For the agreement text, it should read the `ClickSpan` ranges from the returned builder, expect exactly three of them over the three titles, and check that clicking each one starts the web activity with its own page. For navigation, it should check that a non-success login result opens phone login, closes the authorization page and shows the message in that order, that a verification failure shows its message first, and that the countdown path starts the home page before it finishes the splash. These checks would hold for the present code too, which is the point of this refactoring.

@@ -178,12 +178,7 @@
             // The home page opens only when the countdown of 2 finishes, and the splash is
             // finished so Back does not return to it.
             countDownCoroutines(2, lifecycleScope, onFinish = {
-                startActivity(
-                    Intent(
-                        this@SplashScreenActivity,
-                        HomePageActivity::class.java
-                    )
-                )
+                openHomePage()
                 finish()
             })
         }
@@ -265,51 +260,24 @@
             ContextCompat.getColor(this, R.color.colorPrimary)
 
 
-        val userAgreementIndex = agreementText.indexOf(
-            userAgreement,
-            0,
-            false
+        // Each title is paired with the H5Api page that its span opens in CommonWebViewActivity;
+        // all spans use the primary colour.
+        val agreementPages = listOf(
+            userAgreement to H5Api.USER_AGREEMENT,
+            privacyAgreement to H5Api.PRIVACY_AGREEMENT,
+            tradeRulesAgreement to H5Api.TRADE_RULES
         )
-
-        // Each span opens the matching H5Api page in CommonWebViewActivity and uses the primary
-        // colour.
-        spannableStringBuilder.setSpan(
-            ClickSpan(clickableUserAgreementColor, false) {
-
-                enterCommonWebActivity(H5Api.USER_AGREEMENT)
-            },
-            userAgreementIndex,
-            userAgreementIndex + userAgreement.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        val userPrivacyIndex = agreementText.indexOf(
-            privacyAgreement,
-            0,
-            false
-        )
-        spannableStringBuilder.setSpan(
-            ClickSpan(clickableUserAgreementColor, false) {
-                enterCommonWebActivity(H5Api.PRIVACY_AGREEMENT)
-            },
-            userPrivacyIndex,
-            userPrivacyIndex + privacyAgreement.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        val tradeRulesIndex = agreementText.indexOf(
-            tradeRulesAgreement,
-            0,
-            false
-        )
-        spannableStringBuilder.setSpan(
-            ClickSpan(clickableUserAgreementColor, false) {
-                enterCommonWebActivity(H5Api.TRADE_RULES)
-            },
-            tradeRulesIndex,
-            tradeRulesIndex + tradeRulesAgreement.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        for ((title, page) in agreementPages) {
+            val start = agreementText.indexOf(title)
+            spannableStringBuilder.setSpan(
+                ClickSpan(clickableUserAgreementColor, false) {
+                    enterCommonWebActivity(page)
+                },
+                start,
+                start + title.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
         return spannableStringBuilder
     }
 
@@ -334,6 +302,23 @@
         finish()
     }
 
+    /**
+     * For exits taken while the authorization page may be open: auto-finish is off, so the page
+     * is closed by hand once LoginActivity has been started.
+     */
+    private fun leaveAuthPageForPhoneLogin() {
+        jumpToPhoneLogin()
+        SecVerify.finishOAuthPage()
+    }
+
+    /**
+     * Only starts the home page. Closing the splash or the authorization page is left to the
+     * caller.
+     */
+    private fun openHomePage() {
+        startActivity(Intent(this, HomePageActivity::class.java))
+    }
+
     private fun checkAccessOneKeyLogin() {
         SecVerify.setTimeOut(5000)
         SecVerify.setDebugMode(true)
@@ -373,8 +358,7 @@
             // page by hand because auto-finish is off.
             override fun onOtherLogin() {
                 Log.e("yangying", "onOtherLogin")
-                jumpToPhoneLogin()
-                SecVerify.finishOAuthPage()
+                leaveAuthPageForPhoneLogin()
             }
 
             // Cancelling only logs, and no navigation happens from this callback.
@@ -409,12 +393,7 @@
                                         "KEYTOKEN",
                                         response?.token
                                     )
-                                    startActivity(
-                                        Intent(
-                                            this@SplashScreenActivity,
-                                            HomePageActivity::class.java
-                                        )
-                                    )
+                                    openHomePage()
                                     // The authorization page is closed only after HomePageActivity
                                     // has been started.
                                     SecVerify.finishOAuthPage()
@@ -423,8 +402,7 @@
                                     // On any non-success status the user goes to phone login, the
                                     // authorization page is closed and the server message is
                                     // shown.
-                                    jumpToPhoneLogin()
-                                    SecVerify.finishOAuthPage()
+                                    leaveAuthPageForPhoneLogin()
                                     showShortToast(result.message)
                                 }
                             }
@@ -438,8 +416,7 @@
             // route to phone login and closes the page.
             override fun onFailure(e: VerifyException) {
                 e.message?.let { showShortToast(it) }
-                jumpToPhoneLogin()
-                SecVerify.finishOAuthPage()
+                leaveAuthPageForPhoneLogin()
             }
         })
     }
